The flex balance code computes several rules more than once, and the copies could drift apart. The available balance has the same subtraction written in both branches. The product price floor is written out twice, once to give the lowest price and once to check a price. Building the debit list repeats the same create, fill and add steps four times. The check for whether any debit is reserved adds the parts up again instead of using the total the balance already uses. Each rule should live in one place, with no change to any result, message or saved debit.

The class holds a few business rules, and most of them appear more than once. Callers rely on these results directly. Order saving validates the balance, reads the freight and payment-term debits and then saves the provisioned debits. The discount check calls validarSaldoDisponivel and validarPercentualDescontoMaximo. If one copy of a rule changes and the other does not, the screen and the saved data can disagree. I want every rule written once and every result kept exactly as it is now.

In getSaldoDisponivel, the if and else branches differ only in the base value. One uses vResumoSaldoFlex.getValorCredito() and the other uses getValorLimiteSaldoFlex(). Both then subtract vResumoSaldoFlex.getValorDebito() plus getDebitoSaldoFlexTotalProvisionado(). I will pick the base first and subtract once. Math.max looks like the obvious choice, but it returns NaN whenever either side is NaN. The present comparison falls through to the limit in that case. So I will use a ternary with the same strict greater-than: credit > limit ? credit : limit. That also makes the equal case plain, so the comment line about the else branch giving the same result is no longer needed and goes away. With credit 500, limit 300, recorded debit 100 and reserved total 50, the present code returns 500 - 150 = 350 and the new code returns the same 350. With credit and limit both 300, the old else branch and the new ternary both pick 300.

The price floor is harder to keep consistent. getValorMinimoProdutoPermitido and validarPercentualDescontoMaximo each test getPercentualMaximoDescontosProdutosSaldoFlex() against 0 and against 100 in two separate ifs. Each then builds the same product of valorUnitario, one minus the general maximum discount over 100, and one minus the flex maximum over 100. I will move the range test and the floor formula into two private helpers, and both public methods will call them.

The two methods do not behave the same outside the range. The first returns 0 there and the second returns true. I considered having the validator simply compare against getValorMinimoProdutoPermitido, but that changes results. A negative practiced price with a flex percentage of 0 passes today and would fail against a floor of 0. So only the range test and the formula are shared, and each method keeps its own early return.

I will write the range helper as !(percentual <= 0 || percentual >= 100) rather than percentual > 0 && percentual < 100. For ordinary numbers the two are the same. The negated form reproduces the old pair of ifs exactly, including a value that is not a number, which slips past both ifs today and still computes a floor.

I will copy the general-discount expression character for character, configuracoes.getPercentualMaximoDeDesconto() / 100. Whatever numeric type that getter returns, its division then behaves as it does now. Storing the flex percentage in a double local before comparing it is safe for int, float or double, because those widen exactly. With price 100, general 10 and flex 20, both methods work from 100 × 0.9 × 0.8 = 72, as before. A practiced price of 72 passes, 71.99 fails, and a flex percentage of 0 or 100 gives 0 and true.

getSaldoFlexLancamentoList has the largest block of copied code. Each of the four blocks checks a value against zero, creates a SaldoFlexDebito, sets the description, sets the type, sets the value and adds it to the list. I will use one private helper that takes the list, the description, the TipoSaldoFlexLancamentoEnum and the value, and only acts when the value is above zero. I will write that test as valorDebito > 0 around the body, not as an early return on valorDebito <= 0, so a NaN value is still skipped as it is today. The helper returns the debit it created, or null when it adds nothing. The caller needs that return only for the bonus entry, which is the one entry that gets setfKPedidoBonificado.

Setting the bonus key after the entry is in the list instead of before makes no difference, because the list holds the same object. The four calls stay in the present order: price, term, freight, bonus. The list positions therefore stay the same, and so do the indexes passed to Hash.generateUniqueMD5 in the loop that follows. That loop still sets the timestamp, seller, visit, quote and order keys unchanged.

The bonus block reads the campaign amount two different ways today. Its condition uses getDebitoCampanhaProvisionado(). The value it stores uses vResumoSaldoFlex.getValorDebitoCampanha() directly. getDebitoCampanhaProvisionado only differs from the direct read when vResumoSaldoFlex is null. By the time the bonus block runs, the method has already called vResumoSaldoFlex.getValorDebitoCarrinho(), so a null summary would have failed earlier anyway. I will compute getDebitoBonificacaoProvisionado() + getDebitoCampanhaProvisionado() once and use it for both the test and the stored value.

For example, take a bonus reservation of 20, a recorded bonus debit of 0 in the summary and a campaign debit of 10. Today that gives one BONIFICACAO entry of 30 carrying fKPedidoBonificado. The new code gives the same entry. With all three at 0, no entry is created, before and after. The local variable saldoFlexDebito declared at the top of the method is then unused, so it goes.

getDebitoFlexProvisionado is private, and its only job is to feed hasDebitoSaldoFlexProvisionado. Its own comment says it adds the same parts as getDebitoSaldoFlexTotalProvisionado. It does: cart debit, campaign debit, payment-term reservation, freight debit and the bonus amount. The only differences are the order of the terms and the direct campaign read instead of the null-safe getter. That getter matters only when the summary is null, and the cart debit read just before it already fails in that case. I will remove the private copy and have hasDebitoSaldoFlexProvisionado test getDebitoSaldoFlexTotalProvisionado() > 0.

That way, validarSaldoFlexDisponivel decides whether any flex is used from exactly the total that getSaldoDisponivel subtracts. The amounts are probably never negative, so summing them in a different order cannot turn a positive total into zero. The message order and texts in validarSaldoFlexDisponivel stay untouched.

I am leaving some duplication alone on purpose. The four permite methods each repeat configuracoes.utilizarSaldoFlex(), but each is a single readable line, and a helper would add nothing. The blocked payment options and the configured billing types both read the cart total. Sharing those reads would change how often the repository is asked, and that is not what this cleanup is for. No public name or signature changes, no new import is needed, and nothing stored changes.

A test should pin down a few things. getSaldoDisponivel should give 350 for the 500/300/100/50 case, and equal credit and limit should use that value. For the price floor, check 72 and true for the 72 case, check 0 and true for flex percentages of 0 and 100, and check that validarPercentualDescontoMaximo returns true for a negative practiced price when flex is 0. For the debit list, check the order, descriptions, types and values of the four entries when all amounts are positive, and that only the bonus entry carries fKPedidoBonificado. Also check that zero amounts produce no entries, and that hasDebitoSaldoFlexProvisionado agrees with getDebitoSaldoFlexTotalProvisionado() > 0.

@@ -110,15 +110,11 @@
 
     // The base is the larger of the accumulated credit and the seller's flex limit.
     public double getSaldoDisponivel() {
-        // Example: credit 500, limit 300, recorded debit 100, reserved 50 gives 500 - 150 = 350;
-        // with equal credit and limit the else branch gives the same result.
-        if (vResumoSaldoFlex.getValorCredito() > getValorLimiteSaldoFlex()) {
-            return vResumoSaldoFlex.getValorCredito()
-                    - (vResumoSaldoFlex.getValorDebito() + getDebitoSaldoFlexTotalProvisionado());
-        } else {
-            return getValorLimiteSaldoFlex()
-                    - (vResumoSaldoFlex.getValorDebito() + getDebitoSaldoFlexTotalProvisionado());
-        }
+        // Example: credit 500, limit 300, recorded debit 100, reserved 50 gives 500 - 150 = 350.
+        double valorBase = vResumoSaldoFlex.getValorCredito() > getValorLimiteSaldoFlex()
+                ? vResumoSaldoFlex.getValorCredito()
+                : getValorLimiteSaldoFlex();
+        return valorBase - (vResumoSaldoFlex.getValorDebito() + getDebitoSaldoFlexTotalProvisionado());
     }
 
     public double getDebitoSaldoFlexTotalProvisionado() {
@@ -242,33 +238,33 @@
      */
     public double getValorMinimoProdutoPermitido(double valorUnitario) {
         // A flex percentage of 0 or less, or of 100 or more, sets no floor and 0 is returned.
-        if (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() <= 0) {
+        if (!hasLimiteDescontoProdutosSaldoFlex()) {
             return 0;
         }
-        if (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() >= 100) {
-            return 0;
-        }
-
+        return calcularValorMinimoProduto(valorUnitario);
+    }
+
+    /**
+     * Applies the same floor as getValorMinimoProdutoPermitido. With the 72 example, a price of 72
+     * passes and 71.99 fails; flex percentages outside the open range 0 to 100 always pass.
+     */
+    public boolean validarPercentualDescontoMaximo(double valorUnitario, double valorUnitarioPraticado) {
+        if (!hasLimiteDescontoProdutosSaldoFlex()) {
+            return true;
+        }
+        return valorUnitarioPraticado >= calcularValorMinimoProduto(valorUnitario);
+    }
+
+    // A price floor applies only when the flex maximum discount lies in the open range 0 to 100.
+    private boolean hasLimiteDescontoProdutosSaldoFlex() {
+        double percentual = configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex();
+        return !(percentual <= 0 || percentual >= 100);
+    }
+
+    private double calcularValorMinimoProduto(double valorUnitario) {
         return valorUnitario
                 * (1 - (configuracoes.getPercentualMaximoDeDesconto() / 100))
                 * (1 - (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() / 100));
-    }
-
-    /**
-     * Applies the same floor as getValorMinimoProdutoPermitido. With the 72 example, a price of 72
-     * passes and 71.99 fails; flex percentages outside the open range 0 to 100 always pass.
-     */
-    public boolean validarPercentualDescontoMaximo(double valorUnitario, double valorUnitarioPraticado) {
-        if (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() <= 0) {
-            return true;
-        }
-        if (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() >= 100) {
-            return true;
-        }
-
-        return valorUnitarioPraticado >= (valorUnitario
-                * (1 - (configuracoes.getPercentualMaximoDeDesconto() / 100))
-                * (1 - (configuracoes.getPercentualMaximoDescontosProdutosSaldoFlex() / 100)));
     }
 
     public double getPercentualFinanceiroDebitoSaldoFlex() {
@@ -356,42 +352,23 @@
             return new ArrayList<>(0);
         }
 
-        SaldoFlexDebito saldoFlexDebito;
         List<SaldoFlexDebito> saldoFlexDebitoList = new ArrayList<>();
 
         Calendar calendario = Calendar.getInstance();
 
-        if (vResumoSaldoFlex.getValorDebitoCarrinho() > 0) {
-            saldoFlexDebito = new SaldoFlexDebito();
-            saldoFlexDebito.setDescricao("Débito flex preço");
-            saldoFlexDebito.setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum.DESCONTO_PRODUTO);
-            saldoFlexDebito.setValorDebito(vResumoSaldoFlex.getValorDebitoCarrinho());
-            saldoFlexDebitoList.add(saldoFlexDebito);
-        }
-
-        if (getDebitoFinanceiroProvisionado() > 0) {
-            saldoFlexDebito = new SaldoFlexDebito();
-            saldoFlexDebito.setDescricao("Débito flex prazo");
-            saldoFlexDebito.setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum.PRAZO_PAGAMENTO);
-            saldoFlexDebito.setValorDebito(getDebitoFinanceiroProvisionado());
-            saldoFlexDebitoList.add(saldoFlexDebito);
-        }
-        if (getDebitoFreteProvisionado() > 0) {
-            saldoFlexDebito = new SaldoFlexDebito();
-            saldoFlexDebito.setDescricao("Débito flex frete");
-            saldoFlexDebito.setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum.DESCONTO_FRETE);
-            saldoFlexDebito.setValorDebito(getDebitoFreteProvisionado());
-            saldoFlexDebitoList.add(saldoFlexDebito);
-        }
+        adicionarDebito(saldoFlexDebitoList, "Débito flex preço", TipoSaldoFlexLancamentoEnum.DESCONTO_PRODUTO,
+                vResumoSaldoFlex.getValorDebitoCarrinho());
+        adicionarDebito(saldoFlexDebitoList, "Débito flex prazo", TipoSaldoFlexLancamentoEnum.PRAZO_PAGAMENTO,
+                getDebitoFinanceiroProvisionado());
+        adicionarDebito(saldoFlexDebitoList, "Débito flex frete", TipoSaldoFlexLancamentoEnum.DESCONTO_FRETE,
+                getDebitoFreteProvisionado());
         // Bonus and campaign debits share one entry, and only that entry carries the bonus order
         // key.
-        if (getDebitoBonificacaoProvisionado() + getDebitoCampanhaProvisionado() > 0) {
-            saldoFlexDebito = new SaldoFlexDebito();
-            saldoFlexDebito.setDescricao("Débito flex bonificação");
-            saldoFlexDebito.setTipoSaldoFlexLancamentoEnum(TipoSaldoFlexLancamentoEnum.BONIFICACAO);
-            saldoFlexDebito.setValorDebito(getDebitoBonificacaoProvisionado() + vResumoSaldoFlex.getValorDebitoCampanha());
-            saldoFlexDebito.setfKPedidoBonificado(fKPedidoBonificado);
-            saldoFlexDebitoList.add(saldoFlexDebito);
+        SaldoFlexDebito debitoBonificacao = adicionarDebito(saldoFlexDebitoList, "Débito flex bonificação",
+                TipoSaldoFlexLancamentoEnum.BONIFICACAO,
+                getDebitoBonificacaoProvisionado() + getDebitoCampanhaProvisionado());
+        if (debitoBonificacao != null) {
+            debitoBonificacao.setfKPedidoBonificado(fKPedidoBonificado);
         }
 
         if (saldoFlexDebitoList.size() == 0) {
@@ -414,6 +391,23 @@
         return saldoFlexDebitoList;
     }
 
+    /**
+     * Appends a new unsaved debit to the list when its value is above zero and returns it;
+     * otherwise leaves the list untouched and returns null.
+     */
+    private SaldoFlexDebito adicionarDebito(List<SaldoFlexDebito> saldoFlexDebitoList, String descricao,
+            TipoSaldoFlexLancamentoEnum tipoSaldoFlexLancamentoEnum, double valorDebito) {
+        if (valorDebito > 0) {
+            SaldoFlexDebito saldoFlexDebito = new SaldoFlexDebito();
+            saldoFlexDebito.setDescricao(descricao);
+            saldoFlexDebito.setTipoSaldoFlexLancamentoEnum(tipoSaldoFlexLancamentoEnum);
+            saldoFlexDebito.setValorDebito(valorDebito);
+            saldoFlexDebitoList.add(saldoFlexDebito);
+            return saldoFlexDebito;
+        }
+        return null;
+    }
+
     public void saveSaldoFlexDebitosProvisionados() {
         // The list is rebuilt from the current amounts at save time, so the keys must be set
         // before this call.
@@ -424,19 +418,9 @@
         repoSaldoFlexDebito.insert(SaldoFlexDebitoList);
     }
 
-    private double getDebitoFlexProvisionado() {
-        // Adds up the same parts as getDebitoSaldoFlexTotalProvisionado, so
-        // hasDebitoSaldoFlexProvisionado is true exactly when that total is above zero.
-        return 0 +
-                vResumoSaldoFlex.getValorDebitoCarrinho()
-                + vResumoSaldoFlex.getValorDebitoCampanha()
-                + getDebitoFinanceiroProvisionado()
-                + getDebitoFreteProvisionado()
-                + getDebitoBonificacaoProvisionado();
-    }
-
     public boolean hasDebitoSaldoFlexProvisionado() {
-        return getDebitoFlexProvisionado() > 0;
+        // Uses the same total that getSaldoDisponivel subtracts.
+        return getDebitoSaldoFlexTotalProvisionado() > 0;
     }
 
     public Message validarSaldoFlexDisponivel() {
